The tests for the add-new-card payment screen check the form rules almost entirely through the get-code button. The next (pay) button becomes enabled as soon as a code is typed, but its checks are only probed for phone format and for a missing code. Nothing shows that a tap on next with an empty name, ID number, bank or card number is refused rather than sent as a payment. I want a case that covers each of those refusals on next, in the screen's order, and then shows that the completed form still pays.

The two existing tests also repeat their address-and-intent setup and bank-list lookup, so a third test should be able to share that setup.

The screen under test has two buttons that can send something to the server: the get-code button, which requests an SMS code, and the next button, which pays. The file's own `rejects` helper shows what a refused tap looks like. It notes the latest dialog, clicks, asserts that a new dialog appeared and that the toast has the expected message, and asserts that the code button is still enabled. So refusals can already be expressed in one line each, for either button.

As far as I can tell, the existing cases run that chain of field rejections fully only against the code button. The next button is probably exercised only once the name, ID, bank and card fields are already filled: first for a bad phone number, then, after the code is cleared, for the missing code. The earlier rules on next (empty name, empty ID number, no bank chosen, empty card number) are not pinned anywhere. That matters because next is the button that moves money. It is also the one that a typed code enables on its own, so a user can reach it with an otherwise empty form.

Take one concrete input. With the code field set to "123456" and every other field empty, the current tests say nothing about a tap on next. The screen might show "请输入姓名". It might skip straight to the phone check and show a different message. It might even start a payment request. Any of those would pass today. Under the new case, the same input must give exactly "请输入姓名", with a fresh toast, and must start no activity for result.

So the main piece is a third test. It opens the screen against the stub and waits for the loading dialog to go away, as the other tests do. It types a code first and asserts that next is enabled. Then it walks the same order the code button uses: name, ID number, bank, card number, phone format. Each field is filled only after its own toast has been seen. Because of that pattern, passing proves the order, not just the set of messages. After the bank rejection, the test picks row 2 and asserts the label reads "招商银行". That bank name for that row is already established in the first test, so I am not guessing at the stub's data.

For the phone step I deliberately type "12345678901" and expect "手机号码格式错误", rather than leaving the field empty. The message for an empty phone field does not appear anywhere in the file, and I do not want to invent one. The eleven-digit number that is refused for format is already known to produce that text. So the case checks a refusal on next whose message I can state from what the file already asserts.

After the last refusal I add two explicit checks that no payment happened. `peekNextStartedActivityForResult()` must be null, and the activity must not be finishing. These cover both outcomes the screen can produce on success: starting PayStatusActivity, or finishing with a result when from=true. Using `assertNull` needs a new static import alongside the other JUnit assertions. That import is the only reason for the import change.

Then the test completes the flow so that it does not merely prove the button is dead. It types a valid phone number, taps the code button, and waits for the "(n)s" countdown text. It looks up the first order for the user, types `server.payCode("M" + order)`, taps next, and waits for the forwarded intent. It asserts PayStatusActivity as the target, retCode "1" and the order number. This mirrors the first test's final steps and uses the same stub calls in the same way. It shows that the refusals earlier on did not leave the screen in a state where a correct form can no longer pay. I use a new account number, "13900000203", so the first-order lookup cannot pick up an order made by another test's user.

The second piece is setup that a third test would otherwise copy for the third time. Both existing tests call `addAddress` with the same arguments and build the same BankCardActivity intent with product_id "1", price "1999.00" and the new address id. The second test also adds the boolean extra `from` set to true. I pull that into a small `cardIntent(uid, from)` helper that adds `from` only when asked. The first test then gets the same intent it builds today, with no `from` extra at all, rather than an explicit false. That difference could matter if the screen checks for the extra's presence, so I keep it.

The ordering in the second test needs care. The address is created before `shop.base_url` is pointed at the refusing loopback port. The helper call sits exactly where the old setup did, so the address request still goes to the stub and only the screen's own bank fetch hits the unreachable URL. The same `intent` variable is reused later for the online instance, and that stays true.

The second repeated block is tapping the bank row and digging the ListView out of the latest popup window. I make that an `openBanks(a)` helper that returns the list. The second test and the new test both use it. The first test keeps its own lookup, because it also needs the PopupWindow itself: it asserts the popup closes after a pick and reaches into it for the picker view. Forcing it through a helper that hides the popup would loosen that check, and I want every existing assertion kept exactly as it is.

I considered other ways to cover next. One was to extend the second test with more next-button taps. But that test's state is already half-filled by the time it reaches next, and clearing fields back out just to replay the chain would make it harder to read. Another was a parameterised run over both buttons. That would mean restructuring `rejects` and the tests around it for what is really one new walk. A separate, plainly written test that reuses the existing helpers fits the file's style best.

The helpers go right after `rejects` and follow its form: private static methods, each with a one-line Javadoc. `openBanks` calls `click`, which `rejects` already calls from a static context, so that is safe. `cardIntent` only uses `toBlocking().single()` as the tests do now, so it needs no throws clause. The file's header comment describes the tests one by one, so I extend it with a sentence about the third test. Without that, the header would read as if the file held only two cases.

One edge I am watching is `rejects` asserting that the code button stays enabled. In the new test every refusal happens before any code is requested, so that assertion holds for taps on next just as it does for taps on the code button. The new test also never clears the code field, so next stays enabled throughout. The refusals therefore reflect the screen's checks, not a disabled button. Nothing in the existing two tests changes in what it asserts. Only the setup is shared and one bank lookup is shortened.

@@ -3,8 +3,9 @@
  * the popup list, fills the form, requests an SMS code and pays, then builds the pay-status screen
  * from the forwarded intent. The second starts with an unreachable base URL to check the failure
  * toast and the bank-list retry, then walks the form checks in the order the screen applies them.
- * Finally it pays with from=true, so the result goes back to the caller instead. rejects() is the
- * shared assertion for a refused tap.
+ * Finally it pays with from=true, so the result goes back to the caller instead. The third types a
+ * code first and checks that the next button refuses each missing field in that same order before
+ * it pays. rejects() is the shared assertion for a refused tap.
  */
 package com.calnetix.stagingshop;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,26 @@
         assertTrue(a.findViewById(R.id.bankcard_bt_code).isEnabled());
     }
 
-    @Test
-    public void newCardPaysAndOpensPayStatus() throws Exception {
-        String uid = signIn("13900000201");
+    /** An intent for the card screen with a new address for this user; from=true is set only when asked. */
+    private static Intent cardIntent(String uid, boolean from) {
         String addr = ApiClient.createShopService().addAddress("1.0", uid, "张三", "13900000200", "广东省", "深圳市",
                 "南山区", "44", "4403", "440305", "科技园1号").toBlocking().single().getData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class)
                 .putExtra("product_id", "1").putExtra("price", "1999.00").putExtra("addressId", addr);
+        return from ? intent.putExtra("from", true) : intent;
+    }
+
+    /** Taps the bank row and returns the list in the popup it opens. */
+    private static ListView openBanks(Activity a) {
+        click(a.findViewById(R.id.bankcard_layout_bank));
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.yhk_listview);
+    }
+
+    @Test
+    public void newCardPaysAndOpensPayStatus() throws Exception {
+        String uid = signIn("13900000201");
+        Intent intent = cardIntent(uid, false);
         Activity a = Robolectric.buildActivity(BankCardActivity.class, intent).setup().get();
         // A loading dialog covers the bank fetch; once it is hidden, the bank list is ready.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -114,10 +129,7 @@
     @Test
     public void formatRulesThenResultToCaller() throws Exception {
         String uid = signIn("13900000202");
-        String addr = ApiClient.createShopService().addAddress("1.0", uid, "张三", "13900000200", "广东省", "深圳市",
-                "南山区", "44", "4403", "440305", "科技园1号").toBlocking().single().getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class)
-                .putExtra("product_id", "1").putExtra("price", "1999.00").putExtra("addressId", addr).putExtra("from", true);
+        Intent intent = cardIntent(uid, true);
         // Port 1 on the loopback address refuses connections, so the bank fetch at start fails
         // with the connection toast.
         System.setProperty("shop.base_url", "http://127.0.0.1:1/");
@@ -145,10 +157,7 @@
         rejects(a, R.id.bankcard_bt_code, "请输入身份证号");
         type(a, R.id.bankcard_et_idcard, "110101199001011234");
         rejects(a, R.id.bankcard_bt_code, "请选择银行");
-        click(a.findViewById(R.id.bankcard_layout_bank));
-        ListView banks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.yhk_listview);
-        shadowOf(banks).performItemClick(0);
+        shadowOf(openBanks(a)).performItemClick(0);
         rejects(a, R.id.bankcard_bt_code, "请输入银行卡号");
         type(a, R.id.bankcard_et_bankcard, "6222020200112345");
         // This number has eleven digits and is still refused, so the phone rule checks more than
@@ -180,4 +189,43 @@
         assertEquals("1", result.getStringExtra("retCode"));
         assertEquals(order, result.getStringExtra("order_id"));
     }
+
+    /** With a code typed first, next refuses each missing field in the code button's order, then pays. */
+    @Test
+    public void nextChecksFieldsBeforePaying() throws Exception {
+        String uid = signIn("13900000203");
+        Activity a = Robolectric.buildActivity(BankCardActivity.class, cardIntent(uid, false)).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A typed code enables next while the rest of the form is still empty.
+        type(a, R.id.bankcard_et_code, "123456");
+        assertTrue(a.findViewById(R.id.bankcard_bt_next).isEnabled());
+        rejects(a, R.id.bankcard_bt_next, "请输入姓名");
+        type(a, R.id.bankcard_et_name, "张三");
+        rejects(a, R.id.bankcard_bt_next, "请输入身份证号");
+        type(a, R.id.bankcard_et_idcard, "110101199001011234");
+        rejects(a, R.id.bankcard_bt_next, "请选择银行");
+        shadowOf(openBanks(a)).performItemClick(2);
+        assertEquals("招商银行", text(a, R.id.bankcard_tv_bank));
+        rejects(a, R.id.bankcard_bt_next, "请输入银行卡号");
+        type(a, R.id.bankcard_et_bankcard, "6225880112345678");
+        type(a, R.id.bankcard_et_phone, "12345678901");
+        rejects(a, R.id.bankcard_bt_next, "手机号码格式错误");
+        // None of the refused taps started a payment: nothing was forwarded and the screen is open.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+
+        // With the form complete, the stub's code pays and forwards to PayStatusActivity.
+        type(a, R.id.bankcard_et_phone, "13900000203");
+        click(a.findViewById(R.id.bankcard_bt_code));
+        waitFor(() -> text(a, R.id.bankcard_bt_code).matches("\\(\\d+\\)s"));
+        String order = ApiClient.createOrderService().selectOrders("1.0", uid).toBlocking().single()
+                .getData().get(0).getOrder_no();
+        type(a, R.id.bankcard_et_code, server.payCode("M" + order));
+        click(a.findViewById(R.id.bankcard_bt_next));
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PayStatusActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("1", next.intent.getStringExtra("retCode"));
+        assertEquals(order, next.intent.getStringExtra("order_id"));
+    }
 }
